Every time the add-money screen opens, no payment mode is selected. A user who always pays the same way has to pick the row again before each payment. A user whose account has only one enabled mode still gets a "please select payment mode" message if they tap Pay first.

The screen should open with a sensible mode already highlighted. That is the mode of the last payment the server confirmed, if it is still enabled. Failing that, it is the only enabled mode. Otherwise nothing is selected. The user can still change the selection freely.

Today the settings reply, handled in the `modesRequestCode` branch of the two-argument `onResult`, builds the `PaymentMode` list from the `pgw_*` flags and hands a fresh `PaymentModeAdapter` to `paymentModeList`. The adapter's `checkedPosition` starts at -1. Nothing ever sets it except the row click listener, so every visit begins with no row highlighted. In `onPayAmountClick` the third check, `checkedPosition < 0`, then shows `please_select_payment_mode` even when the amount is fine.

Take two concrete cases under the present lines. Suppose the settings reply enables only `pgw_credit_card` and the minimum is "250". Entering "300" and tapping Pay passes the positive and minimum checks, then fails the mode check with the selection message. The list has exactly one row, so the choice was never really open. Now suppose the reply enables UPI and netbanking, and the user always pays by netbanking. Each visit they must tap the second row before Pay does anything.

What I want is a default for `checkedPosition`, applied at the moment the adapter is created. The rule has three steps. First, use the row whose `modeCode` equals the code of the last verified payment. If that mode is not among the enabled rows, and exactly one row exists, use position 0. Otherwise leave -1, which keeps today's behaviour of forcing a choice when there is a real choice. With the examples above, the single credit-card case gets position 0 and the "300" entry goes straight to order creation. In the two-mode case with "nb" remembered, the list [upi, nb] opens with position 1 highlighted, where today it opens with -1.

Rows are always added in the fixed order UPI, netbanking, credit card, debit card, wallet. A stored position would therefore point at the wrong row whenever a flag before it changes on the server. Storing the `modeCode` string instead, and looking up its position in the freshly built list, is robust against that. It also means a remembered mode that has since been disabled simply does not match. So I add a small lookup on the adapter that returns the index of a given code, or -1 for no match and for a null code.

For persistence I use the activity's own private `SharedPreferences` file. That is the platform's normal place for a small user preference. It needs only one new import, and it touches no server protocol. I keep the file name and key as constants beside the request codes. Nothing is sent anywhere, and the payment parameters stay exactly as they are now.

The question is when to record the mode. The five-argument `onResult` is where the chosen `modeCode` goes to `CFPaymentService` as `paymentModes`. Saving there would remember modes of abandoned or failed payments. Saving in `onActivityResult` on `txStatus` SUCCESS is closer. The strongest signal, though, is the `paymentStatusRequestCode` branch with `status` "1", which is the server's confirmation after `VERIFY_PAYMENT`. So the five-argument `onResult` only notes the code in a field holding the payment in progress. The verification branch writes that code to preferences just before `finish()`.

There is an edge case here. The payment screen runs in another activity, so this one may be recreated while it is away, and then the pending field is null when verification returns. The save helper ignores null and empty codes. In that case the previous preference simply stays, which is harmless. If the user starts a second payment after a failure, the field is overwritten with the newer choice. A failed verification therefore never records anything.

The `walletAddRequestCode` branch also reports success. Nothing in this flow sets that request code, and it carries no mode information, so I leave it alone.

When a row is preselected, the list should also show it. With up to five rows the list could be shorter than its contents on small screens. I call `setSelection` on the `ListView` with the preselected position right after `setAdapter`, and only when the position is not negative. The highlight itself comes for free, because `getView` already compares `checkedPosition` with the position it draws. Setting the field before `setAdapter` means the first draw is already correct, and no `notifyDataSetChanged` is needed.

Two comments need mending. The adapter's doc says `checkedPosition` is -1 for none and drives the highlight and the mode sent; it should now say the settings reply may preset it. The comment in the five-argument `onResult` says a click only ever sets a valid position. It must also cover the default, which only ever yields an index from the lookup or 0 on a one-row list, so it is still a valid position. The guarantee in `onPayAmountClick` that no order starts with -1 is unchanged. An empty list, when no mode is enabled, gives a count of 0 and so a default of -1, and the existing check still catches it.

I considered preselecting the first row whenever no remembered mode matches. That would quietly push users towards UPI, just because it comes first in the list, and pay with a mode they never chose. Preselecting only when there is exactly one option avoids that. I also considered restoring the selection across configuration changes via the saved instance state. `onCreate` re-requests the settings anyway, so the same default rule applies again after rotation. That gives a consistent result without a second mechanism.

The default, load and save live in small helper methods on the activity, placed next to the other lifecycle overrides. The `modesRequestCode` branch stays readable and the rule can be tested on its own. The helpers use `getSharedPreferences` with `MODE_PRIVATE` and `apply()`, so the write does not block the UI thread before `finish()`.

A test should pin down four behaviours. The first is a remembered code that is enabled, which must be selected at its current index. In the UPI plus netbanking case with "nb" stored, that means position 1. The second is a remembered code that is disabled while two modes are enabled, which must give -1. The third is no remembered code with a single enabled mode, which must give 0. The fourth is an empty list, which must give -1. Separately, a verification reply with status "1" must store the mode passed to the payment service. A reply with any other status must leave the stored mode untouched, and a null pending code must not clear an existing preference.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,18 @@
     public final Integer paymentStatusRequestCode = 2, lockRequestCode = 7, walletAddRequestCode = 1, modesRequestCode = 3;
 
     /**
+     * Name of the private preferences file and the key under which the mode code of the last
+     * verified payment is kept, so that the next visit can preselect the same mode.
+     */
+    public static final String PREFS_NAME = "add_money_cashfree", PREF_LAST_MODE = "last_payment_mode";
+
+    /**
+     * Mode code handed to the payment service for the payment in progress. It is remembered only
+     * once the server confirms that payment.
+     */
+    public String pendingModeCode = null;
+
+    /**
      * One row of the mode list. modeCode is the string later sent to the payment service as
      * paymentModes, for example "upi".
      */
@@ -90,7 +103,8 @@
 
     /**
      * Single-choice adapter whose checkedPosition (-1 for none) drives both the row highlight and
-     * the mode that is finally sent for payment.
+     * the mode that is finally sent for payment. The settings reply may preset it to a default row
+     * before the list is shown; a click replaces it.
      */
     public final class PaymentModeAdapter extends ArrayAdapter<PaymentMode> {
 
@@ -104,6 +118,22 @@
             context = mContext;
             resource = R.layout.payment_mode_view;
             this.items = items;
+        }
+
+        /**
+         * Position of the row whose modeCode equals the given code, or -1 if the code is null or
+         * no enabled row carries it.
+         */
+        public int positionOf(String code) {
+            if (code == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).modeCode)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -197,6 +227,9 @@
                 if (status.equals("1")) {
                     Integer messageType = ResultCodes.SUCCESS;
                     AppUtils.showMessage(this, getResources().getString(R.string.amount_added_successfully));
+                    // The payment is confirmed, so its mode becomes the default for the next visit.
+                    saveLastModeCode(pendingModeCode);
+                    pendingModeCode = null;
                     finish();
                 } else {
                     String msg = jResponse.getString("message");
@@ -237,7 +270,12 @@
                     paymentModeArrayList.add(new PaymentMode("wallet", R.drawable.ic_baseline_account_balance_wallet_24, R.string.wallet, wallet_message));
 
                 PaymentModeAdapter paymentModeAdapter = new PaymentModeAdapter(this, paymentModeArrayList);
+                // Preset before setAdapter so the first draw already highlights the default row.
+                paymentModeAdapter.checkedPosition = defaultModePosition(paymentModeAdapter);
                 paymentModeList.setAdapter(paymentModeAdapter);
+                if (paymentModeAdapter.checkedPosition >= 0) {
+                    paymentModeList.setSelection(paymentModeAdapter.checkedPosition);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -326,9 +364,12 @@
 
         PaymentModeAdapter paymentModeAdapter = ((PaymentModeAdapter) paymentModeList.getAdapter());
         // checkedPosition is at least 0 here because onPayAmountClick starts no order without a
-        // selected row, and a click only ever sets it to a valid position.
+        // selected row, and both a click and the preset default only ever set it to a valid
+        // position.
         PaymentMode paymentMode = paymentModeAdapter.getItem(paymentModeAdapter.checkedPosition);
         params.put("paymentModes", paymentMode.modeCode);
+        // Kept until verification so that only a confirmed payment changes the remembered mode.
+        pendingModeCode = paymentMode.modeCode;
         // The theme colour string resource and "#FFFFFF" are passed as the two colour arguments of
         // doPayment.
         CFPaymentService.getCFPaymentServiceInstance().doPayment(this, params, token, environment, getResources().getString(R.string.theme_color), "#FFFFFF", true);
@@ -396,6 +437,39 @@
         }
     }
 
+    /**
+     * Row to select before the user touches the list: the mode of the last verified payment if it
+     * is still enabled, otherwise the only row when exactly one mode is enabled, otherwise none
+     * (-1), so a real choice is still left to the user.
+     */
+    public int defaultModePosition(PaymentModeAdapter adapter) {
+        int position = adapter.positionOf(loadLastModeCode());
+        if (position < 0 && adapter.getCount() == 1) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Mode code of the last verified payment, or null if none has been stored yet.
+     */
+    public String loadLastModeCode() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(PREF_LAST_MODE, null);
+    }
+
+    /**
+     * Stores the given mode code as the default for the next visit. A null or empty code, for
+     * example after the activity was recreated during payment, leaves the stored value as it is.
+     */
+    public void saveLastModeCode(String code) {
+        if (code == null || code.equals("")) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_MODE, code).apply();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
